In AutomationScreenLambda, six toolbar title bodies repeat the same changed-flag handling and differ only in their string resource. The texts drawn in body style with the primary color each spell out the same long HtmlChip.text argument list, and two of them repeat the flag handling as well. Adding a title or correcting a mask means touching many near-identical copies, and a slip in one would go unnoticed. Each rule should be written once, so that these branches state only what sets them apart. Every kind number, text, style and skipping decision must stay as it is.

I start from what the title branches do today. Kinds 1, 4, 7, 11, 16 and 17 each cast p1 to Modifier, p2 to Composer and p3 to Int. Each then resolves the undecided flags, asks shouldExecute, and either calls ToolbarComposables.alt.title or skips to the end of the group. The only thing that varies between the six is the R.string constant. Even the literal 4 and the null in the title call are the same.

Kinds 28 and else form a second family. They run the same flag handling and then call HtmlChip.text with body style, primary text color and a row of zeros, nulls and false. Kinds 18 and 25 make that same HtmlChip.text call from inside larger bodies. That makes four copies of an eighteen-argument positional call, and in such a call it is easy to swap two zeros or mistype 65528 without the compiler objecting.

The cost lies in maintenance and not in behaviour, because I see no copy that disagrees with its siblings at present. The masks 6, 19, 14 and 112 are a protocol between this class and the composer, though. If one copy drifts, the likely symptom is a text that stops updating or that recomposes too often. Neither looks like a mistake in a string branch, so it would be hard to trace back.

I therefore want the flag protocol for a Modifier parameter in one function, which I call emitOrSkip. It takes the modifier, the composer and the incoming flags. It compares the modifier when bits 1 and 2 are both clear, and it then either runs the given block with the resolved flags or calls skipToGroupEnd. It is a private inline function, so the block creates no extra function object on each composition.

On top of it, toolbarTitle holds the single title call, and standaloneBodyText covers kinds 28 and else. The HtmlChip.text call itself goes into bodyText, which does no skipping of its own. Kinds 18 and 25 need it that way, because they have already decided to run by the time they reach their text. A second shouldExecute or skipToGroupEnd inside their group would be wrong.

I considered a lookup table from kind to string resource, with one branch for all the titles. It would be shorter still, but it separates the number from the branch that a reader looks up, and it splits the dispatch over two structures. Keeping one line per kind in the when leaves the numbering readable. That matters because callers construct this class with bare integers, for example 4 in the settings code and 28 and 29 in the profile code.

I also considered turning these functions into ordinary @Composable functions. The compiler would then add groups of its own around them, and the sequence of composer calls would no longer be the one these bodies make now. Plain functions that receive the Composer explicitly add no group, so the comparison of the modifier and the string lookup still happen in the same order inside the caller's group.

The casts need some care. I leave them at the call sites, as in toolbarTitle(p1 as Modifier, p2 as Composer, p3 as Int, ...). Kotlin evaluates arguments from left to right, so a wrong type still fails on p1 first, then p2, then p3, and always before anything is emitted. The shared functions get typed parameters, so Any? does not spread further into the class.

Take kind 1 with p3 equal to 0 and a modifier that differs from the stored one. Today changed becomes 4, and 4 and 19 is 0, which is not 18, so shouldExecute receives true and 0. If the body runs, the title gets 4 and 14, which is 4. Through emitOrSkip the resolved value is again 4, the same two arguments reach shouldExecute, and toolbarTitle passes 4 on.

Now take p3 equal to 16 with an unchanged modifier. Today changed becomes 18, the masked value equals 18, and shouldExecute receives false and 0, so the composer may skip. The new path computes the same 18 and the same two arguments, and it calls skipToGroupEnd in the same case. When p3 arrives as 4, bit 2 is already set, so neither version calls composer.changed.

The shift needs its own check. Kinds 25, 28 and else pass (changed shl 3) and 112, because the modifier is the second parameter of HtmlChip.text. I move that expression into bodyText, so callers hand over their flags unshifted. With changed equal to 5 the shift gives 40, and masking with 112 leaves 32, so the force bit is dropped as it is now. Kind 18 passes a literal 0 today, because its modifier is built locally and its own flags say nothing about it. It must therefore pass 0 to bodyText and not its changed value, and 0 shifted and masked is still 0.

One small reordering occurs in kind 25. Its call reads the app colors before the type styles, while kinds 18, 28 and else read the type styles first. With bodyText all four use the second order. Both are plain reads of composition locals through consume, and the string is still resolved before either of them, so I expect no visible effect. I prefer this to a special case for a single caller.

Some comments have to move with the code. The explanation of the shift belongs beside the expression in bodyText, and kind 25 only needs to say that it hands over unshifted flags. The remark that any kind outside 0–28 lands in else stays with that branch, since the profile code relies on 29 arriving there. The constructor and invoke keep their signatures, so callers need no change.

A test should use a recording or fake Composer and run the six title kinds plus 28 and 29 with flags 0, 2, 4, 5 and 16, each with a changed and an unchanged modifier. It should pin the arguments of shouldExecute, whether skipToGroupEnd is called, and which string resource is resolved. For kinds 18 and 25 it should also pin the flags given to HtmlChip.text, with 0 for kind 18 in every case. Such expectations can be written against the present branches first and must then hold unchanged.

@@ -78,22 +78,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(modifier)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
-                    // Flag handling is the same as kind 0. The title text is read from a string
-                    // resource through the composer, and the first-parameter flags are passed
-                    // first in this callee's argument order.
-                    ToolbarComposables.alt.title(changed and 14, 4, composer, StringResources.stringResource(R.string.title_live_chat, composer), null, modifier)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // The title kinds differ only in their string resource; toolbarTitle does the rest.
+            1 -> toolbarTitle(p1 as Modifier, p2 as Composer, p3 as Int, R.string.title_live_chat)
             2 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -112,21 +98,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(modifier)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
-                    // Settings title, with the same flag handling as kind 1; only the string
-                    // resource differs.
-                    ToolbarComposables.alt.title(changed and 14, 4, composer, StringResources.stringResource(R.string.settings, composer), null, modifier)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            4 -> toolbarTitle(p1 as Modifier, p2 as Composer, p3 as Int, R.string.settings)
             5 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -228,21 +200,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            7 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(modifier)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
-                    // This title uses the same key-metrics info prefix as the strings laid out by
-                    // kind 6.
-                    ToolbarComposables.alt.title(changed and 14, 4, composer, StringResources.stringResource(R.string.cgt_automation_key_metrics_info_title, composer), null, modifier)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // This title uses the same key-metrics info prefix as the strings laid out by kind 6.
+            7 -> toolbarTitle(p1 as Modifier, p2 as Composer, p3 as Int, R.string.cgt_automation_key_metrics_info_title)
             8 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -281,19 +240,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            11 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(modifier)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
-                    ToolbarComposables.alt.title(changed and 14, 4, composer, StringResources.stringResource(R.string.settings_item_notifications, composer), null, modifier)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            11 -> toolbarTitle(p1 as Modifier, p2 as Composer, p3 as Int, R.string.settings_item_notifications)
             12 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -333,34 +280,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            16 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(modifier)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
-                    // Kinds 16 and 17 follow the kind 1 title pattern, each with its own string
-                    // resource.
-                    ToolbarComposables.alt.title(changed and 14, 4, composer, StringResources.stringResource(R.string.new_automation_title, composer), null, modifier)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            17 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(modifier)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
-                    ToolbarComposables.alt.title(changed and 14, 4, composer, StringResources.stringResource(R.string.settings_item_subscriptions, composer), null, modifier)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            16 -> toolbarTitle(p1 as Modifier, p2 as Composer, p3 as Int, R.string.new_automation_title)
+            17 -> toolbarTitle(p1 as Modifier, p2 as Composer, p3 as Int, R.string.settings_item_subscriptions)
             18 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -370,9 +291,8 @@
                     val fillModifier = androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f)
                     val padding = 16f
                     val textModifier = androidx.compose.foundation.layout.a_2.p(fillModifier, padding, padding, padding, 24f)
-                    val text = StringResources.stringResource(R.string.automation_templates_top_text, composer)
-                    val style = composer.consume(MaterialDesignPro.localTypeStyles).body
-                    HtmlChip.text(text, textModifier, composer.consume(AppsKt.localAppColors).primaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
+                    // 0 because this body's flags say nothing about the locally built modifier.
+                    bodyText(R.string.automation_templates_top_text, textModifier, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -464,12 +384,9 @@
                         NodeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash)
                     }
                     NodeUpdaters.set(composer, rowMaterialized, UiNodes.setModifier)
-                    // (changed shl 3) and 112 moves the modifier's flags from bits 1–3 into bits
-                    // 4–6, the slot of the callee's second parameter, which is where the modifier
-                    // goes. For example, changed = 4 gives 32.
-                    HtmlChip.text(StringResources.stringResource(R.string.automation_list_easy_builder_finish_cgt_title, composer), modifier,
-                        composer.consume(AppsKt.localAppColors).primaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer.consume(MaterialDesignPro.localTypeStyles).body, composer, (changed shl 3) and 112, 0, 65528)
+                    // The flags describe this same modifier and go along unshifted; bodyText moves
+                    // them into the right slot.
+                    bodyText(R.string.automation_list_easy_builder_finish_cgt_title, modifier, composer, changed)
                     // The title, this 8f spacer and the close button all sit inside the row, and
                     // the single endNode below closes it.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.l(Modifier, 8f))
@@ -522,42 +439,55 @@
                     composer.skipToGroupEnd()
                 }
             }
-            28 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(modifier)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
-                    val text = StringResources.stringResource(R.string.conversation_qa_pause_automation, composer)
-                    val style = composer.consume(MaterialDesignPro.localTypeStyles).body
-                    // Same text pattern as the title in kind 25: body style, primary color, and
-                    // the modifier's flags moved into the second-parameter slot.
-                    HtmlChip.text(text, modifier, composer.consume(AppsKt.localAppColors).primaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, (changed shl 3) and 112, 0, 65528)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                // Any kind outside 0–28, including negative values, lands here and shows the
-                // assign-to text with the same layout as kind 28.
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(modifier)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
-                    val text = StringResources.stringResource(R.string.conversation_qa_assign_to, composer)
-                    val style = composer.consume(MaterialDesignPro.localTypeStyles).body
-                    HtmlChip.text(text, modifier, composer.consume(AppsKt.localAppColors).primaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, (changed shl 3) and 112, 0, 65528)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            28 -> standaloneBodyText(p1 as Modifier, p2 as Composer, p3 as Int, R.string.conversation_qa_pause_automation)
+            // Any kind outside 0–28, including negative values, lands here and shows the assign-to
+            // text with the same layout as kind 28.
+            else -> standaloneBodyText(p1 as Modifier, p2 as Composer, p3 as Int, R.string.conversation_qa_assign_to)
         }
         // Every branch, the callback adapters included, ends here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Resolves the modifier's changed flags, then either runs [emit] with them or skips the group.
+     * The masks are those explained at kind 0.
+     */
+    private inline fun emitOrSkip(modifier: Modifier, composer: Composer, flags: Int, emit: (Int) -> Unit) {
+        var changed = flags
+        if ((changed and 6) == 0) {
+            changed = changed or if (composer.changed(modifier)) 4 else 2
+        }
+        if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
+            emit(changed)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Whole body of a title kind: shows [titleRes] as the toolbar title. */
+    private fun toolbarTitle(modifier: Modifier, composer: Composer, flags: Int, titleRes: Int) {
+        emitOrSkip(modifier, composer, flags) { changed ->
+            // The first-parameter flags are passed first in this callee's argument order.
+            ToolbarComposables.alt.title(changed and 14, 4, composer, StringResources.stringResource(titleRes, composer), null, modifier)
+        }
+    }
+
+    /** Whole body of a kind that shows nothing but [textRes] as body text. */
+    private fun standaloneBodyText(modifier: Modifier, composer: Composer, flags: Int, textRes: Int) {
+        emitOrSkip(modifier, composer, flags) { changed ->
+            bodyText(textRes, modifier, composer, changed)
+        }
+    }
+
+    /**
+     * Emits [textRes] in body style and primary color. It never skips, so it may be called from a
+     * body that already runs. [changed] holds the modifier's flags in bits 1–3, or 0 if unknown.
+     */
+    private fun bodyText(textRes: Int, modifier: Modifier, composer: Composer, changed: Int) {
+        val text = StringResources.stringResource(textRes, composer)
+        val style = composer.consume(MaterialDesignPro.localTypeStyles).body
+        // (changed shl 3) and 112 moves the modifier's flags from bits 1–3 into bits 4–6, the slot
+        // of the callee's second parameter. For example, changed = 4 gives 32.
+        HtmlChip.text(text, modifier, composer.consume(AppsKt.localAppColors).primaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, (changed shl 3) and 112, 0, 65528)
+    }
 }
